GetAvgFromListDouble can only give a plain mean, so every element of a List_Double feature counts the same. A feature whose elements deserve different importance, such as recent values over old ones, has no way to say so. Let callers pass a second List_Double of weights between the list and the default value, and get the weighted mean back. If the list is empty or the weights total zero, return the default value as passed in. Lists of different lengths and negative weights should fail with a clear "bug:" error. Existing three-argument calls must behave exactly as they do now.

The present call takes env, a list feature and a default value. It sums every element and divides by the list size, so each element has an implicit weight of one. That is right for a plain average, but a caller who wants some positions to count more has nowhere to put that information. Scaling the elements beforehand does not help either, because the divisor stays the element count and not the total of the weights.

The natural shape is a four-argument form of call, with the weights as a FeatureValue placed between fea and defaultValue. Weights are then just another List_Double, so they can come from a feature as well as from a constant list. The three-argument form stays as a method of its own. I could route it through the weighted one with a list of ones, but that would build a useless list and multiply every element by 1.0 without changing the result, which the callers I know of compare with 30.0 at zero tolerance. They also rely on getting the very same default object back for an empty list.

Take [10.0, 50.0] with weights [3.0, 1.0]. Today the only possible answer is 60.0 / 2, which is 30.0, whatever importance the caller has in mind. In the weighted form the products are 30.0 and 50.0, they add up to 80.0, the weights add up to 4.0, and the result is 20.0. With weights [1.0, 1.0] it gives 60.0 / 2.0, again 30.0, which is a good sanity check that the two forms agree.

The divisor needs care. With weights [0.0, 0.0] the division would be 0.0 / 0.0 and give NaN, so a zero total has to return defaultValue before the division. An empty list with empty weights also leaves the total at zero, so the same check covers it and no separate size test is needed. In both cases the caller receives the default object itself, as the plain form does for an empty list.

Negative weights are worse than they look. With [10.0, 50.0] and weights [2.0, -1.0] the result would be -30.0, which lies outside the range of the list and is no sort of average, and weights of opposite sign could also cancel to zero and silently pick the default. I reject them with an exception naming the index and the value. Different lengths are rejected as well: stopping at the shorter list would quietly drop elements and hide a misaligned feature. A NaN weight is not negative by comparison, so it passes that check and makes the result NaN; I leave that visible.

Both list arguments need the same null and type checks that fea has today. Copying the two long lines for weights would leave two pairs to keep in step, so I move them into a small private helper that takes the argument's name. For fea it must build exactly the present texts, because the message "bug: fea = null" is something a test depends on, and the order must stay env first, then null, then type. For weights the same helper then reports "bug: weights = null" without further code.

One thing still has to be checked outside this class: how the feature engine chooses a call method. It probably goes by argument count or by the signatures in UserDefinedFunctionV2, and then a four-argument call resolves cleanly, since the two forms never have the same arity. The header comment also has to mention the weighted form, and main should print a weighted result and the zero-total fallback after the cases it already runs.

Tests should pin down 20.0 for weights 3.0 and 1.0, agreement with the plain mean for equal weights, and the same default instance for an empty list and for zero weights. They should also cover the errors for null weights, for differing sizes and for a negative weight. The existing three-argument assertions must pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes the arithmetic mean of a List_Double feature, falling back to a caller-supplied value
  * when the list is empty. call checks env and the list type, sums every element, divides by the
- * count and wraps the result in an FDouble. main exercises the empty, one-element and two-element
- * cases.
+ * count and wraps the result in an FDouble. Given a second List_Double of weights, call computes
+ * the weighted mean instead, falling back to the same value when the weights sum to 0. main
+ * exercises the empty, one-element and two-element cases, then the weighted ones.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.dsa_bid.nearline_fea;
 
@@ -29,8 +30,7 @@
     // returns the mean of the double list, or defaultValue if the list is empty
     public FeatureValue call(Map<String, Object> env, FeatureValue fea, FeatureValue defaultValue) {
         if (env == null) throw new RuntimeException("bug: env = null");
-        if (fea == null) throw new RuntimeException("bug: fea = null");
-        if (fea.getType() != FeatureType.List_Double) throw new RuntimeException("bug: fea.type != List_Double, the type is " + fea.getType().name());
+        checkListDouble(fea, "fea");
 
         List<Number> feaListValue = fea.getListNumber();
         // The empty check must come before the division, since 0.0 / 0 would give NaN; on an empty
@@ -47,6 +47,39 @@
         feaResult = feaResult / feaListValue.size();
         if (LOGGER.isDebugEnabled()) LOGGER.debug("feaResult in GetAvgFromListDouble {}", feaResult);
         return new FDouble(feaResult);
+    }
+
+    // returns the mean of the double list weighted position by position, or defaultValue if the list
+    // is empty or the weights sum to 0
+    public FeatureValue call(Map<String, Object> env, FeatureValue fea, FeatureValue weights, FeatureValue defaultValue) {
+        if (env == null) throw new RuntimeException("bug: env = null");
+        checkListDouble(fea, "fea");
+        checkListDouble(weights, "weights");
+
+        List<Number> feaListValue = fea.getListNumber();
+        List<Number> weightListValue = weights.getListNumber();
+        if (feaListValue.size() != weightListValue.size()) throw new RuntimeException("bug: fea.size != weights.size, the sizes are " + feaListValue.size() + " and " + weightListValue.size());
+
+        double feaResult = 0;
+        double weightSum = 0;
+        for(int i = 0; i < feaListValue.size(); i++){
+            double w = (Double) weightListValue.get(i);
+            // A negative weight could push the result outside the range of the list.
+            if (w < 0) throw new RuntimeException("bug: weights[" + i + "] < 0, the weight is " + w);
+            feaResult += (Double) feaListValue.get(i) * w;
+            weightSum += w;
+        }
+        // Also covers the empty list, whose weights sum to 0.
+        if (weightSum == 0) return defaultValue;
+        feaResult = feaResult / weightSum;
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("weighted feaResult in GetAvgFromListDouble {}", feaResult);
+        return new FDouble(feaResult);
+    }
+
+    // name is the argument name used in the error messages
+    private static void checkListDouble(FeatureValue value, String name) {
+        if (value == null) throw new RuntimeException("bug: " + name + " = null");
+        if (value.getType() != FeatureType.List_Double) throw new RuntimeException("bug: " + name + ".type != List_Double, the type is " + value.getType().name());
     }
 
      public static void main(String [] args){
@@ -67,6 +100,16 @@
         list2.add(50.0);
         System.out.println(parser.call(env, new FListDouble(list2), new FDouble(-1)).getDouble());
 
+        // Weighted: (10.0 * 3.0 + 50.0 * 1.0) / 4.0 gives 20.0, and zero weights give -1.0.
+        List<Double> weights = new ArrayList<>();
+        weights.add(3.0);
+        weights.add(1.0);
+        System.out.println(parser.call(env, new FListDouble(list2), new FListDouble(weights), new FDouble(-1)).getDouble());
+
+        weights.set(0, 0.0);
+        weights.set(1, 0.0);
+        System.out.println(parser.call(env, new FListDouble(list2), new FListDouble(weights), new FDouble(-1)).getDouble());
+
      }
 
 }
